The picture grid adapter always lays thumbnails out three to a row. Screens that use it, such as a compact strip or a tablet layout, cannot ask for a different number of columns, even though the sizing math depends only on that count. Callers should be able to choose how many square thumbnails fit across the screen. Three stays the default, so existing screens look the same.

Today `getViewHolder` sizes each thumbnail as `(width - Utils.dip2px(mContext, 10) * 4) / 3`. That uses the screen width, four 10dp gaps and three cells, and it sets the result as both the width and the height of a `LinearLayout.LayoutParams`. The "three" appears twice in that expression: once as the divisor, and again in the gap count of four, which is one more than the number of cells. Nothing outside the adapter can change either value. A screen wanting a denser or sparser grid would need its own copy of this adapter.

The general form of the formula is clear from its own comment. With n cells there are n + 1 gaps of 10dp, and each side is (width - gap * (n + 1)) / n. So I am adding an integer field for the column count, defaulting to 3, plus a setter next to the existing `setP_position` and `setImageType`. The sizing line will use that field in both positions. I am choosing a setter over a new constructor parameter because that matches how the adapter is already configured. `PictureDetailActivity` builds it with the two-argument constructor and then calls setters, and that call site has to compile unchanged and keep rendering three columns. Keeping the 10dp gap fixed also keeps this to a single option instead of widening it into a general layout API.

Edge cases matter here. A count of zero would divide by zero, and a negative count would give nonsense, so the setter clamps anything below 1 up to 1. A very large count on a narrow screen could make `width - gap * (n + 1)` negative. A negative size passed to `LayoutParams` is read as MATCH_PARENT or WRAP_CONTENT instead of a pixel size, so I clamp `image_width` at 0. That way an unreasonable count gives invisible cells and not a full-width surprise. The inline comment that says "three square images per row", the worked example beside the formula, and the class header that says three fit across all need rewording so they describe the configurable count. The header also calls the tap setters "the two setters", which becomes ambiguous once there is a third, so it should name them.

For a concrete case, take a 1080px-wide screen at 3px per dp. At present, and with the default of 3 after the change, the size is (1080 - 30 * 4) / 3 = 320px. With the count set to 4 it becomes (1080 - 30 * 5) / 4 = 930 / 4, and integer division gives 232px. With the count set to 1 it is (1080 - 60) / 1 = 1020px. Calling the setter with 0 behaves like 1 and gives the same 1020px.

A test should pin down that the default still produces 320px on that 1080px, 3px-per-dp display, that a count of 4 gives 232px, and that 0 or a negative count is treated as one column. The grid container's own column setting lives in the layout, probably a GridView in the activity's XML, so callers changing the count must keep the two in sync. That still has to be checked per screen. The click behaviour and the extras sent to `PictureInfoActivity` stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of PictureBeans as square thumbnails sized so three fit across the screen, and each
- * one opens PictureInfoActivity on tap. The two setters set what that tap sends. With imageType 0
+ * Shows a list of PictureBeans as square thumbnails sized so a set number fit across the screen
+ * (three unless setColumnCount changes it), and each one opens PictureInfoActivity on tap.
+ * setP_position and setImageType set what that tap sends. With imageType 0
  * the activity gets p_position and the tapped index; otherwise it gets the full picture list and
  * the index.
  */
@@ -32,6 +33,10 @@
      */
     private int imageType = 0;
     private int p_position = 0;
+    /**
+     * Number of square thumbnails laid out across the screen width. Never below 1.
+     */
+    private int columnCount = 3;
 
     public PictureDetailAdapter(BaseActivity mContext, List<PictureBean> list) {
         this.mContext = mContext;
@@ -46,12 +51,14 @@
         ImageView image = mViewHolder
                 .findViewById(R.id.image);
 
-        // three square images per row with 10dp spacing
+        // columnCount square images per row with 10dp spacing
         int width = Utils.getDisplay(mContext).getWidth();
         int image_width;
-        // Four 10dp gaps surround three cells. On a 1080px-wide screen at 3px per dp: (1080 - 30 *
-        // 4) / 3 = 320px per side.
-        image_width = (width - Utils.dip2px(mContext, 10) * 4) / 3;
+        // columnCount + 1 gaps of 10dp surround columnCount cells. On a 1080px-wide screen at 3px
+        // per dp with the default of 3: (1080 - 30 * 4) / 3 = 320px per side.
+        image_width = (width - Utils.dip2px(mContext, 10) * (columnCount + 1)) / columnCount;
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so never go below 0.
+        image_width = Math.max(image_width, 0);
 
         // Width and height both take image_width, which keeps each cell square.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(image_width, image_width);
@@ -86,4 +93,14 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Sets how many square thumbnails fit across the screen. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            columnCount = 1;
+        }
+        this.columnCount = columnCount;
+    }
+
 }
